Code that plays a WAVE source through this class cannot tell how long the sound is or how far reading has got. The native library is asked for the duration on every open, but the answer is dropped. A null from a read also does not say whether the data ran out or the read threw.

Let callers ask an open source for its native duration value, for its position in whole frames and in milliseconds, and for whether the latest completed read found no more data. Closing must reset all of this. Opening and reading must keep returning what they do now.

Both open paths call nativeGetDuration(handle) as a bare statement and ignore what it returns. The class pays for the question and then throws the answer away, so anything that wants to show the length of a sound has to find it out elsewhere. The neighbouring channel count is stored, which makes the dropped duration look like an unfinished feature.

Reading has a similar gap. readPcm and readEncoded fetch an array from the native side and return it, and nothing records how much has gone out. A caller who wants a progress bar or an elapsed time must add up array lengths and convert them with the channel count and sample rate. The class already holds both of those values, so the sum belongs here.

The third gap is the null result. In both read methods the catch block sets data to null, so a read that throws gives the caller null. A native read that finds nothing left probably gives null or an empty array, though that depends on the library. If it is null, the two outcomes look identical from outside. A playback loop can stop in either case, but it cannot tell whether the sound finished or broke off.

The duration is the simplest part: I keep the returned int in a field and expose it. I do not know the unit from the Java side. It is probably milliseconds, but that still has to be checked against the native library. So I name the accessor getNativeDuration and document the value as passed through without scaling. I also leave out a remaining time or a percentage, because either would build a guessed unit into the arithmetic and be quietly wrong if the guess is wrong.

For the position I count what is delivered, not what is requested. The size argument is only a request, and the last read of a sound will usually return less. The length of the returned array is the one number that says what the caller really received. I treat each short from readPcm and each byte from readEncoded as one sample, which fits the 16-bit and 8-bit names of the native reads. Whether the 8-bit read of a 16-bit source also yields one byte per sample is worth confirming.

I considered advancing a millisecond or frame counter inside each read, but that rounds on every call. Take a 16-bit stereo source at 44100 Hz read in blocks of 1024 shorts. One block is 512 frames, a little over 11.6 ms, which rounds down to 11. After 100 blocks a per-read millisecond counter says 1100. Keeping the raw total gives 102400 samples, then 51200 frames, then 1160 ms. So samplesRead holds the undivided total and the division happens only when somebody asks.

The same choice handles a read that ends in the middle of a frame. If a stereo source delivers 3 shorts and then another 3, dividing each time gives one frame twice, so 2. Dividing the total of 6 gives the correct 3. Under the present lines neither figure exists: both calls hand over their arrays and the object remembers nothing about them.

The counter is a long because a sound can be read for a very long time, and because the millisecond conversion multiplies by 1000 before dividing. In int arithmetic that product overflows after about 2.1 million frames, which is under a minute at 44100 Hz. With 1000L and a long frame count there is ample room. For a mono 8-bit source at 8000 Hz, one readEncoded call that delivers 4000 bytes gives 4000 frames and 500 ms.

Division by zero needs care. The asset path accepts any non-zero handle without checking the sample size, rate or channels, so an asset can be open with a channel count or rate of 0. Both position accessors therefore return 0 when the value they divide by is not positive. The same guard covers a closed object, since clear sets the channel count back to 0. I do not tighten the asset check, because that would make some openAsset calls fail that succeed today.

For the end of data I want a state that only a completed read can set. The shared helper, noteRead, runs inside the try block right after the native call, so a read that throws skips it and leaves both the total and the flag as they were. A completed read that delivers nothing sets the flag, and one that delivers samples clears it. A caller that gets null can then look at isDrained: true means the latest completed read came back without samples, and false on an open source means the read threw. If a read throws after the end was already found, the flag stays true, which is still an accurate statement about the source.

A request for zero or fewer samples must not count as the end, because an empty answer to such a request says nothing about the data. That is why noteRead receives the requested size as well as the delivered one. When nothing is delivered, it sets the flag only if the request was positive.

clear has to reset the duration, the total and the flag together with the format. Otherwise a second sound opened on the same object would start at the position of the first. The resets sit next to the channel reset and before nativeClose, so they happen even if the native close throws. The consequence is that a caller who wants the final position must read it before calling clear, because afterwards everything reports 0 and false.

Existing callers are not affected. SoundFilesImpl only tests the result of openFile, and AlertSoundPlayer opens either an asset or a path and checks the boolean. The new accessors synchronize like the other public methods, so a thread polling the position may wait for a read in progress, but it never sees a total that is half updated. The position describes what has been handed out, so what is audible probably lags behind it by whatever the output has buffered.

Tests should pin the arithmetic and the transitions, with the native calls replaced by something controllable. The 100-block stereo case should give 51200 frames and 1160 ms, and the two 3-short reads should give 3 frames. An empty answer to a positive request should set isDrained, while a thrown read and an empty answer to a zero request should leave it alone. An asset reporting 0 channels should give position 0 without an exception. After clear and a new open, the position should be 0 and the duration should be that of the new source.

@@ -1,9 +1,10 @@
 /*
  * Reads WAVE audio through a native library, keeping an integer handle that is 0 whenever nothing
- * is open. openFile or openAsset opens a source once and caches its sample size, rate and channel
- * count; readPcm and readEncoded then pull 16-bit or 8-bit data. clear closes the handle and
- * resets the cached format so the object can be opened again. Every public method synchronizes on
- * the instance, so opening, reading and closing never interleave.
+ * is open. openFile or openAsset opens a source once and caches its sample size, rate, channel
+ * count and duration; readPcm and readEncoded then pull 16-bit or 8-bit data and count the samples
+ * they deliver, from which the position in the source is worked out on request. clear closes the
+ * handle and resets the cached format and the progress so the object can be opened again. Every
+ * public method synchronizes on the instance, so opening, reading and closing never interleave.
  */
 package com.seldezo.platform.audio;
 
@@ -33,6 +34,16 @@
     private int sampleSize;
     private int channels;
     private int sampleRate;
+    // Exactly what the native library returned when the source was opened; never rescaled.
+    private int duration;
+
+    // Samples delivered since the source was opened, summed over all channels. Kept undivided so
+    // that a read ending in the middle of a frame, or many short reads, cause no rounding drift.
+    private long samplesRead;
+    // Whether the latest completed read asked for data and got none; a read that throws leaves it
+    // as it was.
+    private boolean drained;
+
     private boolean openDescriptor(AssetFileDescriptor descriptor) throws NullAssetException {
         if (descriptor == null) {
             throw new NullAssetException();
@@ -51,7 +62,7 @@
                 sampleSize = nativeGetSampleSize(handle);
                 sampleRate = nativeGetSampleRate(handle);
                 channels = nativeGetChannels(handle);
-                nativeGetDuration(handle);
+                duration = nativeGetDuration(handle);
             }
             // Any non-zero handle succeeds; unlike openFile, the sample size, rate and channels
             // are not checked here.
@@ -115,7 +126,7 @@
                 this.sampleSize = nativeGetSampleSize(handle);
                 this.sampleRate = nativeGetSampleRate(handle);
                 this.channels = nativeGetChannels(handle);
-                nativeGetDuration(handle);
+                this.duration = nativeGetDuration(handle);
             }
             // Accepts only 8- or 16-bit samples with a positive rate and channel count; for
             // example a 24-bit file opens a handle, fails here, and is closed by clear before
@@ -140,6 +151,8 @@
         short[] data = null;
         try {
             data = nativeRead16BitData(handle, size);
+            // Skipped when the native read throws, so a failed read is not taken for the end.
+            noteRead(size, (data == null) ? 0 : data.length);
         } catch (Throwable ex) {
             data = null;
         }
@@ -154,6 +167,8 @@
         byte[] data = null;
         try {
             data = nativeRead8BitData(handle, size);
+            // One byte is one sample here, just as one short is in readPcm.
+            noteRead(size, (data == null) ? 0 : data.length);
         } catch (Throwable ex) {
             data = null;
         }
@@ -166,6 +181,10 @@
             sampleSize = 0;
             sampleRate = 0;
             channels = 0;
+            duration = 0;
+            // The next source starts from the beginning, whatever was read from this one.
+            samplesRead = 0;
+            drained = false;
             try {
                 nativeClose(handle);
             } catch (Throwable ex) {
@@ -176,6 +195,72 @@
         }
         // Cleared even when no handle was open.
         path = null;
+    }
+
+    /**
+     * Records the outcome of a native read that returned normally.
+     *
+     * @param requested the size the caller asked for
+     * @param delivered the number of samples that came back, 0 for none
+     */
+    private void noteRead(int requested, int delivered) {
+        if (delivered > 0) {
+            samplesRead += delivered;
+            drained = false;
+        } else if (requested > 0) {
+            // An empty answer to an empty request says nothing about the end of the data.
+            drained = true;
+        }
+    }
+
+    /**
+     * Returns the duration of the open source exactly as the native library reports it, in that
+     * library's own unit and without any scaling.
+     *
+     * @return the reported duration, or 0 when nothing is open
+     */
+    public final synchronized int getNativeDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns how many whole frames readPcm and readEncoded have delivered since the source was
+     * opened. A frame is one sample for each channel. The position tells what has been handed to
+     * the caller, not what has already been heard.
+     *
+     * @return the position in frames, or 0 when nothing is open or the channel count is unusable
+     */
+    public final synchronized long getFramePosition() {
+        // openAsset does not check the format, so an open source may still report no channels.
+        if (channels <= 0) {
+            return 0;
+        }
+        return samplesRead / channels;
+    }
+
+    /**
+     * Returns the same position as getFramePosition, converted to milliseconds with the sample
+     * rate of the source and rounded down.
+     *
+     * @return the position in milliseconds, or 0 when nothing is open or the format is unusable
+     */
+    public final synchronized long getPositionMillis() {
+        // The rate is as unchecked as the channel count for a source opened by openAsset.
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getFramePosition() * 1000L / sampleRate;
+    }
+
+    /**
+     * Tells whether the latest completed read asked for data and got none. After a read that
+     * returned null, this separates a source that has run out from a read that threw, because a
+     * read that throws does not change the answer.
+     *
+     * @return true if the source had no more data, false otherwise or when nothing is open
+     */
+    public final synchronized boolean isDrained() {
+        return drained;
     }
 
     private native int nativeOpenFile(String path);
